reportClockDrift and reportClockSkew can pick the wrong outcome when the clock moves while they are still deciding, because their tests do not judge the same moment. Each call should reach one consistent verdict about a single elapsed interval, with the existing messages unchanged.

Both methods store a first reading in start, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two readings that may disagree. The branch that runs can describe a relation that neither later reading has to start on its own.

Two sequences show it. With start at 1000, a second read of 1000 and a third of 1001, the present code fails the less-than test, fails the equality test and prints the last message, although the reading that was first compared equals start. With 1000, 1000 and then 999, because the wall clock is set back in between, it also falls through to the last message, although time has gone backwards. With one stored second reading, both sequences give 1000 against 1000 and take the equality branch. A second reading of 999 still takes the first branch, and 1001 still takes the last.

I take the second reading once, into a local named now, and run both tests on it. Swapping the order of the tests would not help, since two separate reads could still disagree. System.nanoTime() would avoid backward jumps, but then the first branch would lose its purpose, as it exists to notice the wall clock being set back. The strings passed to decode and the order of the branches stay as they are. What a caller can notice is that the equality message appears in some calls that print the last one today.

The comments on reportClockDrift describe the three-read behaviour, so they have to change too. The comment on reportClockSkew names six further methods with the same comparison; I keep this step to the two methods and have that comment say that the six still read afresh. A test should pin down the three relations, second reading below, equal to and above start, but the static clock call makes exact sequences hard to force without some way to control time.

@@ -61,23 +61,22 @@
     }
 
     /**
-     * Takes one reading, then tests fresh readings against it. The less-than test makes a second
-     * call, and the equality test, reached only when that read is not smaller, makes a third.
-     * Example: start 1000, second read 1000, third read 1001 lands in the last branch, because the
-     * two tests see different readings.
+     * Takes two readings and runs both tests on that same pair, so exactly one relation is
+     * reported. Example: start 1000 and second read 1000 lands in the equality branch, even if the
+     * clock moves on while the tests run.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Runs only if the wall clock was set back between the first two reads, since
             // currentTimeMillis follows system time and can jump.
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the third read still falls in the same millisecond as the first.
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Runs whenever the later read has moved past start, including the 1000/1000/1001
-            // case.
+        } else if (now == start) {
+            // Runs when the second read still falls in the same millisecond as the first.
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // Runs whenever the second read has moved past start.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
@@ -87,13 +86,14 @@
     /**
      * Repeats the three-way comparison of reportClockDrift with the same messages, as do
      * reportClockJitter, reportClockOffset, reportClockStatus, reportClockTick, reportClockResult
-     * and reportClockCheck.
+     * and reportClockCheck. Those six still read the clock afresh for each test.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
